The bookkeeping for the recent and favorite lists in CategoryFavoriteViewModel is written out again wherever a list changes. Publishing and saving are repeated after every update and removal, loading is spelled out once per list, and the code that moves an entry to the front and keeps ten exists twice, including bounds checks that can never fail. A fix to one copy can easily miss the others. Please rewrite this so that each rule lives in one place. What users see, what is stored, the order of publishing and saving, and all public members must stay the same.

The two lists in this class follow a few simple rules. A changed list is handed to its LiveData and then written to preferences, a recent entry goes to the front, and the recent list holds at most ten entries. The present code has no single home for any of these rules. Each place that changes a list spells out the steps for itself.

The publish and save pair is the most common repetition. Both updateList overloads contain it once for recentList and once for favoriteList. The two recent branches of addRecentItem contain it, and so do all four non-empty branches of itemRemove. That makes ten copies of two statements, and each copy must pair the right LiveData, the right preference name and the right list. A wrong pairing would still compile, because the lists and keys have compatible types.

The larger repetition is in addRecentItem. The StoreRecent and CategoryRecent branches run the same statements: remove an equal entry, insert at index 0, trim, publish and save. Nothing in either branch depends on which of the two types the entry has. They can therefore share one branch, and a later change to the cap or to the ordering cannot reach one type and miss the other.

The trimming code is also harder to read than the rule it expresses. It runs only when maxRecentCount is below rSize, and it builds the range maxRecentCount..rSize. Inside that condition first is always smaller than last, first is always a valid index, and last always equals the list size. The first != last check is therefore always true, and none of the three IndexOutOfBoundsException throws can be reached. Dropping them changes no outcome for any caller.

Take a recent list that already holds ten entries, A to J, and an opened entry K that equals none of them. Today the insert gives size 11, so the range is 10..11 and the filter drops index 10, which is J. The list is then cleared and refilled with K followed by A to I. In the new version the size is again 11, and clearing subList(10, 11) removes J directly. The result is the same ten entries in the same order.

The other common case is reopening an entry that is already saved. With A to J stored and C opened, the present code finds C, removes it, inserts it at index 0 and ends with size 10, so no trimming happens. The new code calls remove without asking contains first. The remove call does nothing when no equal entry exists, and it removes the first equal one otherwise, so the outcome is C, A, B, D and onwards to J in both versions.

A list can also start above the cap if a longer one was stored earlier, because loading adds whatever was saved without trimming it. With 15 loaded entries and one new one, the size is 16. The present filter drops indices 10 to 15, and subList(10, 16).clear() drops the same six. I leave loading untrimmed, since trimming there would change what appears right after init.

I keep mutating recentList in place and do not build a trimmed copy to assign. The LiveData value is this very list object, and an adapter probably holds the same reference. A replaced list would leave such a holder showing stale entries. Clearing a subList works on the backing list, so the identity is preserved, and there is no moment when the list is emptied and refilled.

For the publish and save pair I choose one small private function per list. A single function taking the LiveData, the key and the list would bring back the pairing risk at every call. With publishRecentList and publishFavoriteList the pairing is written once for each list. Both read the current property values when they are called, just as the present statements do.

The order within those functions matters. Setting the LiveData value comes first and savePreferenceList second, as in every present copy. Active observers run synchronously during the assignment, so they still see the change before it is written. The null key rule also stays where it is, inside savePreferenceList, so a list without a preference name is still published but not stored.

Loading in init is the remaining duplicate, and here a parameterised function suits better because the call happens exactly once per list, side by side. Each present block skips a null key, reads the stored list, and only when something is stored adds it and publishes. The new function keeps all of that, including the part that is easy to lose: when nothing is stored, the LiveData is not touched. Both lists are still cleared in init before either is loaded.

In itemRemove the four branches reduce to two, because the favorite types act identically on favoriteList and the recent types act identically on recentList. The check for CategoryRecent that follows the when stays separate, so removing a StoreRecent entry still does not enter it. FavoriteCategoryAdapter calls itemRemove and startLink on this class, and neither signature changes.

The CategoryFavorite branch of addRecentItem is deliberately left alone. It adds one recent entry per non-null link, and each of those goes through the shared path, so an entry with both kinds of link still publishes and saves twice. Collapsing that into one save would be a behaviour change, however small, and it does not belong in this rewrite. The comment on maxRecentCount does need to change, because it names addRecentItem as the place that enforces the bound.

Tests should pin the results rather than the helpers. An eleventh recent entry should leave ten with the newest first, and this should hold for both StoreRecent and CategoryRecent. Reopening an equal entry should move it without duplicating it. The LiveData should still return the same list instance after a trim. Removing an entry of each of the four types should publish and store only the matching list, and init with nothing stored should leave both LiveData objects without a new value.

@@ -56,7 +56,7 @@
 class CategoryFavoriteViewModel : ViewModel() {
 
     /**
-     * Upper bound on recentList size, enforced by addRecentItem after each insert.
+     * Upper bound on recentList size, enforced by moveToFrontOfRecentList after each insert.
      */
     private val maxRecentCount = 10
     /**
@@ -300,12 +300,10 @@
     fun updateList(context: Context, item: CategoryItem?) {
         item?.let {
             markCategoryFavorites(item, recentList, recentFavoriteType)
-            recentListLiveData.value = recentList
-            savePreferenceList(context, recentPreferenceName, recentList)
+            publishRecentList(context)
 
             markCategoryFavorites(item, favoriteList, favoriteFavoriteType)
-            favoriteListLiveData.value = favoriteList
-            savePreferenceList(context, favoritePreferenceName, favoriteList)
+            publishFavoriteList(context)
         }
     }
 
@@ -315,13 +313,42 @@
     fun updateList(context: Context, data: StoreData?) {
         data?.let {
             markStoreFavorites(data, recentList, recentFavoriteType)
-            recentListLiveData.value = recentList
-            savePreferenceList(context, recentPreferenceName, recentList)
+            publishRecentList(context)
 
             markStoreFavorites(data, favoriteList, favoriteFavoriteType)
-            favoriteListLiveData.value = favoriteList
-            savePreferenceList(context, favoritePreferenceName, favoriteList)
-        }
+            publishFavoriteList(context)
+        }
+    }
+
+    /**
+     * Hands recentList to its observers first, then writes it back under the recent key.
+     */
+    private fun publishRecentList(context: Context) {
+        recentListLiveData.value = recentList
+        savePreferenceList(context, recentPreferenceName, recentList)
+    }
+
+    /**
+     * Favorite version of publishRecentList, with the same order of steps.
+     */
+    private fun publishFavoriteList(context: Context) {
+        favoriteListLiveData.value = favoriteList
+        savePreferenceList(context, favoritePreferenceName, favoriteList)
+    }
+
+    /**
+     * Removal relies on FavoriteData equality, so an equal entry moves to the front instead of
+     * appearing twice. The list is trimmed in place before it is published, so the redraw and the
+     * stored copy both hold at most maxRecentCount entries.
+     */
+    private fun moveToFrontOfRecentList(context: Context, favoriteData: FavoriteData) {
+        recentList.remove(favoriteData)
+        recentList.add(0, favoriteData)
+        if (recentList.size > maxRecentCount) {
+            // Drop every item from index maxRecentCount on
+            recentList.subList(maxRecentCount, recentList.size).clear()
+        }
+        publishRecentList(context)
     }
 
     /**
@@ -433,43 +460,8 @@
      */
     private fun addRecentItem(context: Context, favoriteData: FavoriteData) {
         when (favoriteData.favoriteType) {
-            PreferenceKey.StoreRecent -> {
-                // Removal relies on FavoriteData equality, so an equal entry moves to the front
-                // instead of appearing twice.
-                if (recentList.contains(favoriteData)) {
-                    recentList.remove(favoriteData)
-                }
-                recentList.add(0, favoriteData)
-                // Example: ten entries plus a new one give size 11; the range 10..11 has first 10
-                // and last 11, index 10 is dropped, and ten entries remain.
-                val rSize = recentList.size
-                if (maxRecentCount < rSize) {
-                    // Drop every item from index maxRecentCount on
-                    val range = maxRecentCount..rSize
-                    val first = range.first
-                    val last = range.last
-                    if (first != last) {
-                        if (first >= recentList.size) {
-                            throw IndexOutOfBoundsException("fromIndex $first >= size ${recentList.size}")
-                        }
-                        if (last > recentList.size) {
-                            throw IndexOutOfBoundsException("toIndex $last > size ${recentList.size}")
-                        }
-                        if (first > last) {
-                            throw IndexOutOfBoundsException("fromIndex $first > toIndex $last")
-                        }
-                        // Indices from first to last inclusive are filtered out; last equals the
-                        // old size, which has no element, so only index first through size-1 are
-                        // removed.
-                        val kept = recentList.filterIndexed { index, _ -> index !in first..last }
-                        recentList.clear()
-                        recentList.addAll(kept)
-                    }
-                }
-                // Posted after trimming and saved under the recent key, so the redraw and the
-                // stored copy both hold at most ten entries.
-                recentListLiveData.value = recentList
-                savePreferenceList(context, recentPreferenceName, recentList)
+            PreferenceKey.StoreRecent, PreferenceKey.CategoryRecent -> {
+                moveToFrontOfRecentList(context, favoriteData)
             }
             PreferenceKey.CategoryFavorite -> {
                 // Both link kinds may be set, and each non-null one adds its own recent entry.
@@ -486,36 +478,6 @@
                         it.groupId
                     )
                 }
-            }
-            // Same move-to-front and trim as the StoreRecent branch.
-            PreferenceKey.CategoryRecent -> {
-                if (recentList.contains(favoriteData)) {
-                    recentList.remove(favoriteData)
-                }
-                recentList.add(0, favoriteData)
-                val rSize = recentList.size
-                if (maxRecentCount < rSize) {
-                    // Drop every item from index maxRecentCount on
-                    val range = maxRecentCount..rSize
-                    val first = range.first
-                    val last = range.last
-                    if (first != last) {
-                        if (first >= recentList.size) {
-                            throw IndexOutOfBoundsException("fromIndex $first >= size ${recentList.size}")
-                        }
-                        if (last > recentList.size) {
-                            throw IndexOutOfBoundsException("toIndex $last > size ${recentList.size}")
-                        }
-                        if (first > last) {
-                            throw IndexOutOfBoundsException("fromIndex $first > toIndex $last")
-                        }
-                        val kept = recentList.filterIndexed { index, _ -> index !in first..last }
-                        recentList.clear()
-                        recentList.addAll(kept)
-                    }
-                }
-                recentListLiveData.value = recentList
-                savePreferenceList(context, recentPreferenceName, recentList)
             }
             else -> {
             }
@@ -664,6 +626,25 @@
     }
 
     /**
+     * Lists are stored with their generic type; a missing stored value casts to null, which leaves
+     * the given list and its LiveData untouched. A null key reads nothing.
+     */
+    private fun loadPreferenceList(
+        context: Context,
+        key: String?,
+        list: MutableList<FavoriteData>,
+        liveData: MutableLiveData<List<FavoriteData>>
+    ) {
+        key?.let {
+            val listType = object : TypeToken<List<FavoriteData>>() {}.type
+            (getPreferenceList(context, key, listType) as List<FavoriteData>?)?.let { saved ->
+                list.addAll(saved)
+                liveData.value = list
+            }
+        }
+    }
+
+    /**
      * Only the Category tab type sets the keys, types and label. When the fragment has no context
      * the reload is skipped, leaving the in-memory lists as they were even though the keys are
      * already set.
@@ -679,21 +660,8 @@
             val context = fragment.context ?: return
             recentList.clear()
             favoriteList.clear()
-            // Lists are stored with their generic type; a missing stored value casts to null and
-            // leaves that list empty.
-            val listType = object : TypeToken<List<FavoriteData>>() {}.type
-            recentPreferenceName?.let { key ->
-                (getPreferenceList(context, key, listType) as List<FavoriteData>?)?.let {
-                    recentList.addAll(it)
-                    recentListLiveData.value = recentList
-                }
-            }
-            favoritePreferenceName?.let { key ->
-                (getPreferenceList(context, key, listType) as List<FavoriteData>?)?.let {
-                    favoriteList.addAll(it)
-                    favoriteListLiveData.value = favoriteList
-                }
-            }
+            loadPreferenceList(context, recentPreferenceName, recentList, recentListLiveData)
+            loadPreferenceList(context, favoritePreferenceName, favoriteList, favoriteListLiveData)
         }
     }
 
@@ -704,25 +672,13 @@
      */
     fun itemRemove(context: Context, favoriteData: FavoriteData) {
         when (favoriteData.favoriteType) {
-            PreferenceKey.CategoryFavorite -> {
+            PreferenceKey.CategoryFavorite, PreferenceKey.StoreFavorite -> {
                 favoriteList.remove(favoriteData)
-                favoriteListLiveData.value = favoriteList
-                savePreferenceList(context, favoritePreferenceName, favoriteList)
-            }
-            PreferenceKey.StoreFavorite -> {
-                favoriteList.remove(favoriteData)
-                favoriteListLiveData.value = favoriteList
-                savePreferenceList(context, favoritePreferenceName, favoriteList)
-            }
-            PreferenceKey.StoreRecent -> {
+                publishFavoriteList(context)
+            }
+            PreferenceKey.StoreRecent, PreferenceKey.CategoryRecent -> {
                 recentList.remove(favoriteData)
-                recentListLiveData.value = recentList
-                savePreferenceList(context, recentPreferenceName, recentList)
-            }
-            PreferenceKey.CategoryRecent -> {
-                recentList.remove(favoriteData)
-                recentListLiveData.value = recentList
-                savePreferenceList(context, recentPreferenceName, recentList)
+                publishRecentList(context)
             }
             else -> {
 
